On the growth record screen, the arrows at the edges of the special achievement gallery look like controls, but they only show which way more items lie. Let a tap on the left or right arrow move the gallery one achievement that way, with the position counter and the arrows following as they do after a swipe. When there is only one achievement, the right arrow still appears although nothing lies beyond it. Neither arrow should show then, since a control that leads nowhere is confusing. Swiping and opening list items should work as before.

The two arrows are output only in the present code. The selection listener stores the position in selectNum, writes the counter text and then sets the visibility of ivLeftArrow and ivRightArrow. Nothing in that code reacts to a touch on them. An arrow at the edge of a gallery reads as a button, so a user who taps it probably expects the next achievement and gets nothing. The missing piece is a path from a tap on an arrow to a change of the gallery's selection.

The visibility code has a gap that matters more once the arrows act. Its first branch tests selectNum == 0 and shows the right arrow without asking whether a second item exists. With one achievement the counter reads "1/1", the left arrow is hidden and the right arrow is visible, because the check for the last position sits in an else-if that is never reached. As a hint that is slightly wrong; as a button it would be dead. I therefore decide each arrow on its own: left shows when selectNum is above 0, right shows when selectNum is below the list size minus one.

Those two conditions agree with the old branches for longer lists. With five items, position 0 gives right only, position 4 gives left only, and positions 1 to 3 give both. Only the single-item list comes out differently, at position 0 of size 1, where both arrows are now hidden. An invisible view receives no touches in Android, so hiding an arrow also switches off its tap, and I need no separate enabling or disabling.

For the taps I register the activity itself as the click listener and add two cases to the existing switch in onClick. The activity already receives item clicks there and dispatches on the view id, so this follows the file's own pattern better than two more anonymous listeners. The method reads the item tag before the switch, but its comment already says that getTag returns null when no tag is set, and casting null is harmless. The arrow cases never use that value, and the rl_achieve_item case stays untouched.

Both cases call one small helper with a step of -1 or 1. It works out the target position, returns if that falls outside the list, and otherwise calls setSelection on the gallery. I deliberately leave the counter and arrows out of it: the gallery reports the new selection to the same listener that a swipe reaches, so there is one place that keeps the display right. With five items and position 2 selected, the counter reads "3/5". A tap on the right arrow does nothing in today's listener code; with the helper the target is 3, and the listener then writes "4/5" with both arrows visible. One more tap gives "5/5" and hides the right arrow.

I take the starting position from the gallery and not from selectNum. selectNum changes only when the selection callback runs, which comes after the next layout, whereas getSelectedItemPosition already returns the position just requested. Two fast taps from position 1 therefore aim at 2 and then 3, instead of both aiming at 2.

The range check also covers the time before the achievements arrive. The request is subscribed in the same method that registers the listeners, so the arrows may be on screen while the list is still empty. The gallery then reports -1 as its selection; a right tap gives 0, which is not below a size of 0, and a left tap gives -2, so neither does anything. One side effect is that an arrow now consumes touches, so if the layout places it over the gallery, a swipe that begins exactly on it will probably no longer scroll. That seems a fair price for a button.

The screen is opened from IndexMineFragment with a plain intent, and that needs no change. The class comment describes what reaches onClick, so it has to mention the arrows too. A test should pin down a step each way from the middle of a five-item list, no movement on an empty list, both arrows hidden for one item, and a list item tap that still opens its activity.

@@ -3,8 +3,9 @@
  * arrows, above a pull-to-refresh list of activity items. onCreate sets the layout and binds
  * views, then sets up the toolbar, the gallery and the list in that order, since all three read
  * bound fields. The list is fed by a paging pipeline driven by ListLoadHelper, whose subscription
- * is kept in loadSubscription and ended in onDestroy. Taps on list items come back to this
- * activity's onClick, which opens the tapped activity.
+ * is kept in loadSubscription and ended in onDestroy. Taps on list items and on the gallery arrows
+ * come back to this activity's onClick, which opens the tapped activity or moves the gallery by
+ * one achievement.
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
@@ -107,6 +108,9 @@
     private void initGalley() {
         // The gallery is not a bound field, so it is looked up by id here.
         gallery = (Gallery) findViewById(R.id.gallery);
+        // Arrow taps reach onClick below, which moves the gallery one item that way.
+        ivLeftArrow.setOnClickListener(this);
+        ivRightArrow.setOnClickListener(this);
         HttpRequest.getSpecialAchieve().subscribe(new SpecialAchieveCallback(this));
 
         adapter = new SpecialAchieveAdapter();
@@ -121,22 +125,32 @@
                 // "3/5".
                 tvMineArchieveCount.setText((selectNum + 1) + "/" + specialArchieves_list.size());
                 // The arrows show which way more items lie: the left one is hidden at the first
-                // position, the right one at the last, and both show in between.
-                if (selectNum == 0) {
-                    ivLeftArrow.setVisibility(View.INVISIBLE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                } else if (selectNum == specialArchieves_list.size() - 1) {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    ivRightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
-                }
+                // position, the right one at the last, and both show in between. A single item is
+                // first and last at once, so it shows neither.
+                boolean hasPrevious = selectNum > 0;
+                boolean hasFollowing = selectNum < specialArchieves_list.size() - 1;
+                ivLeftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+                ivRightArrow.setVisibility(hasFollowing ? View.VISIBLE : View.INVISIBLE);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Moves the gallery's selection by the given number of items; a move past either end does
+     * nothing.
+     */
+    private void stepGallery(int step) {
+        // The gallery already knows a position that was just requested, while selectNum waits for
+        // the selection listener, so quick taps add up.
+        int target = gallery.getSelectedItemPosition() + step;
+        if (target < 0 || target >= specialArchieves_list.size()) {
+            return;
+        }
+        // The selection listener then updates the counter and the arrows, as after a swipe.
+        gallery.setSelection(target);
     }
 
     private void initArchieveList() {
@@ -186,6 +200,12 @@
         // null when no tag is set, which the check below handles.
         Activity23Response.Activity activityAll = (Activity23Response.Activity) v.getTag(R.id.item_tag_key);
         switch (v.getId()) {
+            case R.id.iv_left_arrow:
+                stepGallery(-1);
+                break;
+            case R.id.iv_right_arrow:
+                stepGallery(1);
+                break;
             case R.id.rl_achieve_item:
                 // Navigation needs both the tagged item and its activity id; a click without
                 // either does nothing.
